A destination's content can only be built from a bare number, so every registration has to state a route name and, separately, the number that belongs to it. Nothing ties the two together. A wrong number still composes some screen, and any number outside the known range silently gives the result screen.

Let ComposableRouteBuilder be constructed with the nav controller and the route's name instead, covering every route registered today. A name that matches no destination should fail at construction with an IllegalArgumentException that names it. Construction by number must keep working exactly as now, out-of-range numbers included.

ComposableRouteBuilder takes a navController and an Int, and Content does nothing with the entry's own route: it branches on index alone. The meaning of each number lives only in the labels of the branches and in a comment that explains index 6 as the splash screen. The registrations in ActionHandler.kt therefore write pairs such as "splash" with 6 and "album" with 0 by hand. The compiler checks neither half of the pair against the other, since both are just literals passed to different calls.

What makes this awkward rather than merely terse is the else branch. Any index outside 0..12 composes ResultScreen, so a mistyped number never fails. If someone registers "album" with 14, or with -1, the user gets ResultScreen with steps 21 and 22 where BackScreen with step 2 belongs. A slip inside the range is just as quiet: "album" with 1 opens ScreensaverScreen. Neither mistake shows up until somebody navigates to that route and notices the wrong screen.

I want the class to accept the name itself, because the name is what a registration already has in hand. A secondary constructor with a String in the second position does that and delegates to the existing one through a lookup. The Int constructor stays the primary one, so every present registration compiles and resolves as before, and the two overloads cannot be confused because their second parameters are Int and String. The lookup sits in a private companion object, which a delegating constructor call can use, whereas an instance member would not be available at that point.

I considered turning the branches themselves into route names and translating numbers into names. That reads nicely, but it touches every screen call and needs a special rule to keep odd numbers landing on ResultScreen. Keeping the numeric branches leaves composition alone and confines the new behaviour to construction. I also considered a plain list whose positions are the numbers, but then inserting a name in the middle would shift everything after it. A map with the number written beside each name can be compared with the branches directly. The cost is that the map and the branches must agree, so the comment above the when says so.

The unknown name is the case that needs care. A lookup that answers -1 for a miss would be the worst choice here, because -1 falls into else and brings back the very silence I am trying to remove. So a miss goes through requireNotNull and throws IllegalArgumentException with the route in the message. Matching is exact: "Album" or an empty string is rejected, which suits route strings. The one entry that looks strange is "result" with 13, as no branch carries that number. It is the number that route is registered with today, and it reaches ResultScreen through else, so I note that next to the map.

In concrete terms, passing "album" does not compile at present, because only an Int is accepted. With the new constructor it becomes index 0 and composes BackScreen with NavCallback step 2, just as passing 0 does. "result" becomes 13 and composes ResultScreen. "albums" throws with the message "No destination for route: albums" before any content exists. Passing 14 or -1 as a number still gives ResultScreen, since I leave that path untouched.

A test should pin the pairing: for each of the fourteen registered names, the instance built by name should compose the same screen as the one built by its number. A second case should check that an unknown name throws IllegalArgumentException and that the message contains it. A third should hold the numeric fallback in place with a negative and a large index. Moving the registrations over to names can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Builds the content for one navigation destination. The index fixed at construction picks which
- * screen to compose. Each screen gets NavCallback or RouteCallback objects whose step numbers
+ * Builds the content for one navigation destination. The index fixed at construction, passed as a
+ * number or looked up from the route name, picks which screen to compose.
+ * Each screen gets NavCallback or RouteCallback objects whose step numbers
  * decide what happens when the screen fires them. invoke wraps Content through
  * ComposableLambdas.compose, so one instance can be handed over as a four-argument function.
  */
@@ -27,8 +28,18 @@
 /**
  * The same navController goes into every callback this instance creates, so all of a screen's
  * actions work on one controller.
+ *
+ * [index] is the number of the destination. The constructor that takes a route name looks that
+ * number up, so a registration need not state it as well.
  */
 class ComposableRouteBuilder(private val navController: y_2, private val index: Int) : Function4<j_2, h_2, Composer, Int, Unit> {
+    /**
+     * Builds the content of the destination called [route], such as "splash" or "camera".
+     *
+     * @throws IllegalArgumentException if no destination has exactly that name
+     */
+    constructor(navController: y_2, route: String) : this(navController, indexFor(route))
+
     /** The route content as navigation-compose calls it: compiled form, with the composer and change flags. */
     override fun invoke(scope: j_2, entry: h_2, composer: Composer, changed: Int) =
         ComposableLambdas.compose(composer) { Content(scope, entry) }
@@ -38,6 +49,8 @@
         // Each branch pairs a screen with fixed callback steps. For example, index 6 gives the
         // splash screen steps 0 and 1, which call j with "screensaver" and STEP_1 and with "error"
         // and STEP_3. Any index outside 0..12, negatives included, composes ResultScreen.
+        // ROUTE_INDEXES gives the route name for each number, so a new or renumbered branch has to
+        // be entered there too.
         when (index) {
             0 -> BackScreens.BackScreen(NavCallback(navController, 2), null)
             1 -> ScreensaverScreens.ScreensaverScreen(NavCallback(navController, 3), null)
@@ -60,4 +73,29 @@
             else -> ResultScreens.ResultScreen(NavCallback(navController, 21), NavCallback(navController, 22), null)
         }
     }
+
+    private companion object {
+        // The number of each destination in Content. "result" has no branch of its own there: 13
+        // is the first number that falls to else.
+        private val ROUTE_INDEXES = mapOf(
+            "album" to 0,
+            "screensaver" to 1,
+            "error" to 2,
+            "edit" to 3,
+            "view" to 4,
+            "remote" to 5,
+            "splash" to 6,
+            "camera" to 7,
+            "preview" to 8,
+            "frame" to 9,
+            "payment" to 10,
+            "generating" to 11,
+            "print" to 12,
+            "result" to 13,
+        )
+
+        /** An unknown name has to fail here, because Content composes a screen for any number. */
+        private fun indexFor(route: String): Int =
+            requireNotNull(ROUTE_INDEXES[route]) { "No destination for route: $route" }
+    }
 }
